When linking Fitbit from the settings screen goes wrong, the user learns nothing. If the authorization screen cannot be opened, the app crashes, and a quick second tap on the switch can probably trigger that too. If the user comes back without having linked, the switch just drops to off without a word. A failed opening should leave the app running, with the switch off and a short message. Extra taps while authorization is already opening should do nothing. Returning unlinked should say so once, even if the app was recreated meanwhile. Turning the link off stays as it is.

The handler for the switch has two outcomes. If isFitbitActivated is true, it clears the flag and sets the switch to off. Otherwise it looks up the navigation controller from requireView and navigates to the authorization web view. Nothing surrounds that call, so any exception from the lookup or from navigate leaves the click handler and takes the app down. The other half is onResume, which copies isFitbitActivated into the switch and does nothing else.

The navigation library has two documented ways of failing here. The lookup throws IllegalStateException when the view has no controller, and navigate throws IllegalArgumentException when the action cannot be resolved from the current destination. The second is the realistic one. The controller moves its current destination as soon as navigate returns, while the fragment swap happens slightly later, so a fast second tap can still reach this handler. The action is probably declared on this screen's destination only, judging by its id, and in that case the second call cannot resolve it and throws.

A second problem is hidden in the switch widget. A tap on a Switch toggles it before the click listener runs, so when gotoFitbit starts in the unlinked state, the switch already shows on. The present comment says the switch is not set in that branch and relies on onResume to correct it later. That works when the user really leaves and returns. If I only caught the exception, the user would stay on this screen with the switch showing on and nothing linked, so the failure path has to put the switch back to off itself.

The third gap is the quiet return. A user who leaves the authorization page early, or whose authorization fails there, comes back to a switch that has gone to off with no explanation. This screen cannot know why the link is missing, but it does know that it sent the user to authorize and that the flag is still false. That is enough for an honest message that Fitbit was not linked, without guessing at a cause.

To tell that return apart from any other resume I need to remember that authorization was opened. A boolean on the fragment, authorizationPending, does this. It becomes true only after navigate has returned normally, and onResume clears it whatever the outcome, so the message appears at most once per attempt. Without the flag, every resume in the unlinked state would produce the message, including the first time the screen opens and every return from another app.

The same flag settles the second tap. While it is true the handler does not navigate again, so a double tap neither throws nor shows a failure message over an authorization screen that is opening properly. I prefer this to letting the second tap fall into the catch, because there it would announce a failure that did not happen. Disabling the switch would be another way, but then something has to enable it again on each path, and the flag is needed for the return message anyway.

The flag could live in IntroViewModel, which is shared through the activity, but it concerns only this screen's own round trip, so I keep it in the fragment. The instance normally survives on the back stack while the web view is on top. It does not survive if the activity is recreated, for example by rotating the device during authorization, so I write the flag in onSaveInstanceState and read it back in onCreate. With a null bundle on first creation it keeps its default of false.

I catch exactly IllegalArgumentException and IllegalStateException rather than RuntimeException, since those are the two the navigation calls are known to use. Catching them does carry a risk: a broken navigation graph would now show up as a message rather than a crash. For that reason the exception goes to the log with its stack trace. The two user texts are constants in the class, which keeps the work inside this one file; they should probably move to string resources when someone wants them translated.

Take a user who is not linked and taps once, with navigate throwing IllegalArgumentException. At present the switch goes to true, isFitbitActivated returns false, and the exception ends the app. With the new code the switch goes to true, the exception is caught and logged, the switch is set to false, the message about not being able to open authorization appears, and authorizationPending stays false, so another tap tries again.

Now take a tap that opens authorization, followed by pressing back without linking. Today onResume calls setChecked with false and that is all. Afterwards authorizationPending is true on resume, the switch is still set to false, the flag is cleared and the not-linked message is shown. If the user did link, isFitbitActivated is true, the switch is set to true and no message appears. This relies on the web view setting the flag before the user is back here, which the existing comment in onResume already assumes.

The generated view binding calls gotoFitbit and goBack on the fragment, and both keep their names and signatures. A test should pin down the failing navigation leaving the switch off with a message, two quick taps navigating only once, a return without a link showing one message and a second resume showing none, a return with a link showing none, and the pending state surviving recreation. The unlink branch deserves a check that it still clears the flag and the switch without navigating.

@@ -5,17 +5,20 @@
  * owner's name is put into the points text and the logo is loaded with Glide. The switch is
  * re-synced from isFitbitActivated on every resume, so changes made on the web-view screen show up
  * when the user comes back. Tapping the switch either turns the link off at once or navigates to
- * authorization.
+ * authorization. If authorization cannot be opened, or the user returns from it without a link,
+ * a short message says so.
  */
 package com.dralerio.smartscale.settings.integration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,16 @@
 import com.bumptech.glide.Glide;
 
 public class FitBitIntegrationFragment extends Fragment {
+
+    private static final String TAG = "FitBitIntegration";
+    private static final String AUTHORIZATION_PENDING_KEY = "authorizationPending";
+    private static final String OPEN_FAILED_MESSAGE =
+            "Could not open the Fitbit authorization. Please try again.";
+    private static final String NOT_LINKED_MESSAGE =
+            "Fitbit was not linked. Tap the switch to try again.";
+
+    // True from the moment authorization is opened until this screen is resumed again.
+    private boolean authorizationPending = false;
 
     @BindView(R.id.fitBit_Switch)
     Switch fitBit_Switch;
@@ -53,6 +66,9 @@
         // Keyed to the activity rather than this fragment, so every fragment in the shown code
         // that asks the same way gets the same IntroViewModel instance.
         introViewModel = new ViewModelProvider(requireActivity()).get(IntroViewModel.class);
+        if (savedInstanceState != null) {
+            authorizationPending = savedInstanceState.getBoolean(AUTHORIZATION_PENDING_KEY, false);
+        }
 
     }
 
@@ -80,7 +96,22 @@
         super.onResume();
         // Done here rather than once in onViewCreated so the switch reflects any change made while
         // the web-view screen was on top.
-        fitBit_Switch.setChecked(introViewModel.isFitbitActivated());
+        boolean activated = introViewModel.isFitbitActivated();
+        fitBit_Switch.setChecked(activated);
+        // Only a return from authorization is worth a message, and only once per attempt.
+        if (authorizationPending) {
+            authorizationPending = false;
+            if (!activated) {
+                showMessage(NOT_LINKED_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the web-view screen is on top.
+        outState.putBoolean(AUTHORIZATION_PENDING_KEY, authorizationPending);
     }
 
     @OnClick(R.id.goBack_ImageView)
@@ -91,14 +122,30 @@
     @OnClick(R.id.fitBit_Switch)
     void gotoFitbit() {
         // When linked, the flag and switch are cleared locally with no navigation; when not
-        // linked, the switch is not set here, and onResume re-syncs it after the user returns from
-        // authorization.
+        // linked, authorization is opened and onResume re-syncs the switch after the user returns.
+        // Further taps while authorization is already opening are ignored.
         if (introViewModel.isFitbitActivated()) {
             introViewModel.setIsFitbitActivated(false);
             fitBit_Switch.setChecked(false);
-        } else {
+        } else if (!authorizationPending) {
+            openAuthorization();
+        }
+    }
+
+    private void openAuthorization() {
+        try {
             Navigation.findNavController(
                 requireView()).navigate(R.id.fitBitIntegrationFragment_to_fitBitWebViewFragment);
+            authorizationPending = true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Could not open the authorization screen", e);
+            // The tap itself has already moved the switch to on, but nothing was linked.
+            fitBit_Switch.setChecked(false);
+            showMessage(OPEN_FAILED_MESSAGE);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
